Filters on an XSBFilterCriteria can only grow. Adding a filter name a second time appends another operator entry, so a caller who wants to override a filter has to remove the whole name and rebuild it. There is also no way to ask whether a name carries a given operator, to read only the entries with that operator, or to drop one operator entry while keeping the others. Code that adjusts criteria it did not build needs these steps, and today it must work on the raw live list. Callers should get this without changing how existing add, lookup and remove calls behave.

The class stores its filters as a HashMap from filter name to a list of XSBFilterValue entries. Each entry pairs an XSBFilterOp with its values. The only way to write into that map is add. When the name is new, add creates a list and appends one entry. When the name is already there, add appends to the existing list. That is deliberate, and the header comment says so: repeating a name never replaces the earlier entry. The read and remove side is coarse. removeFilter drops the whole name. containsFilter only knows whether the name exists. getFilterOpValues hands back the live list for the name, or null.

So a caller holding a criteria that someone else built has only two options for changing a single filter. It can call removeFilter(name) and add everything back, which means first reading every entry it wants to keep. Or it can reach into the live list from getFilterOpValues and mutate it by hand, which ties the caller to the internal storage. The DAO probably works on criteria it receives from elsewhere: it builds them with new XSBFilterCriteria().add(...), reads names through getFilterNames, and reads entries through getFilterOpValues(filterName). Code like that is the natural place to want an override or a narrower check.

I want four operations. The first replaces whatever a name holds with a single new entry, as a chained call like add. The second tells whether a name holds at least one entry with a given operator. The third returns only the entries with a given operator. The fourth removes only the entries with a given operator and leaves the others alone. All four exist to let a criteria be revised after it has been built, and they all need the same operator comparison.

I put that comparison on the inner class as a small public method. XSBFilterOp comes from elsewhere in the package. It is probably an enum, but I don't rely on that. The method uses equals and treats two null operators as a match. That matters because nothing in add rejects a null operator: add("x", null) stores an entry whose op is null, and removing or finding it with a null argument should work instead of throwing. Keeping the check in one place means the three lookups cannot drift apart in how they match.

For the replacing call I considered changing add itself to replace. That would break the documented append behaviour, and it would break getClone. getClone rebuilds a copy by calling add once per entry, so it depends on add appending several entries under the same name. A separate method is the only compatible choice. Its body just removes the name from the map and then delegates to add, passing the varargs array straight through. Passing values on as an Object[] makes Java use it as the varargs array itself, so each value stays its own element. A null array still reaches XSBFilterValue as null and gives an empty value list, exactly as add does today. Returning add's result keeps the method chainable.

For removal by operator I add a two-argument overload of removeFilter next to the existing one. It looks the list up directly. It walks the list with an Iterator so it can delete matching entries in place, which is the reason java.util.Iterator joins the imports. It returns whether anything was removed. One decision here matters: if the list ends up empty, the name itself leaves the map. Without that, getFilterNames would keep returning a name with no entries. The DAO's isValidFilterCriteria treats getFilterNames().length > 0 as "there is something to filter on". An empty leftover name would probably turn into an empty query clause there, so dropping it is the behaviour callers would expect.

There is one edge case that only arises through the live list. If a caller has emptied a name's list by hand through getFilterOpValues(name), then removeFilter(name, op) finds nothing to remove and returns false. It also notices the empty list and drops the name. I think that is acceptable, and arguably a small cleanup, but a test should pin it down so nobody is surprised later. An unknown name simply returns false and leaves the map untouched.

containsFilter gets a matching two-argument overload that scans the list with the shared comparison and returns true at the first match. For an unknown name it returns false, in line with the single-argument version.

For the filtered read I overload getFilterOpValues with an operator argument. Here I deliberately do not follow the one-argument version, which returns the live list. A filtered result cannot be the live list anyway. I return a new ArrayList holding the matching entries in their stored order, and I document that mutating the returned list does not affect the criteria while the entries themselves are shared. For an unknown name I return null, matching the existing getter, so a caller that already null-checks getFilterOpValues(name) can do the same here. A known name with no matching operator gives an empty list, which keeps "name absent" and "operator absent" distinguishable.

I checked overload resolution against the existing calls. Every current caller passes a single String to getFilterOpValues, containsFilter and removeFilter, and only one two-argument version of each exists. So existing calls bind exactly as before, and a literal null as the second argument is not ambiguous. add's signature, getClone and the field types stay as they are. The changes are new methods and a widened header comment. That comment gets a sentence saying that one call replaces instead of appending and that single operator entries can now be found and removed, so it still describes the class accurately.

Now some values, with two distinct operators a and b. Take new XSBFilterCriteria().add("status", a, "X").add("status", b, "Y"). Today getFilterOpValues("status") holds two entries, and the only removal available is removeFilter("status"), which leaves getFilterNames() empty. With the new lines, removeFilter("status", a) returns true and leaves one entry, op b with values [Y]. containsFilter("status", a) then returns false, containsFilter("status", b) returns true, and "status" is still among the filter names. A second removeFilter("status", b) returns true and removes the name, so getFilterNames() has length zero.

Replacing on the same starting criteria: today, add("status", a, "Z") gives three entries under "status". With the replacing call and the same arguments, "status" holds exactly one entry, op a with values [Z]. Other names are untouched. getClone of that criteria still reproduces the single entry, because it copies whatever the map holds through add.

A test should cover these cases:
- Replacement when the name is absent and when it has several entries.
- Replacement with a bare null values argument, which should leave an empty value list.
- Removal by operator where some entries remain, where none remain (the name disappears), where nothing matches (false, name kept), and on an unknown name.
- Null-operator matching in all three lookups.
- That the filtered getter returns a detached list, null for an unknown name, and an empty list for a known name with no matching operator.
- That the single-argument methods behave exactly as before.

@@ -2,12 +2,15 @@
  * Collects query filters as a map from filter name to a list of operator-and-values entries, built
  * by chained add calls, plus optional sort keys, filter keys and a collection criteria that starts
  * as BASEONLY. Repeating a name in add appends another entry rather than replacing the earlier
- * one. getClone rebuilds a copy through the same add path.
+ * one. getClone rebuilds a copy through the same add path. set replaces every entry of a name with
+ * a single new one, and entries can be looked up, tested for or removed by operator without
+ * touching the other entries of the same name.
  */
 package com.melrotra.dp.xsb.commons;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
 		public List<Object> getValues() {
 			return values;
 		}
+		/**
+		 * Compares operators with equals, and treats two null operators as matching, since add
+		 * accepts a null operator.
+		 */
+		public boolean hasFilterOp(XSBFilterOp filterOp) {
+			if (this.filterOp == null)
+				return filterOp == null;
+			return this.filterOp.equals(filterOp);
+		}
 	}
 
 
@@ -72,6 +84,16 @@
 	}
 
 	/**
+	 * Replaces every entry already held for filterName with a single new entry, unlike add which
+	 * appends. Afterwards the name behaves as if it had been added once with these arguments.
+	 */
+	public XSBFilterCriteria set(String filterName, XSBFilterOp filterOp, Object ... values) {
+		filterOpValues.remove(filterName);
+		// values is handed on as the varargs array itself, so a null array still gives no values
+		return add(filterName, filterOp, values);
+	}
+
+	/**
 	 * The order follows the HashMap key set and is not defined.
 	 */
 	public String[] getFilterNames() {
@@ -87,6 +109,30 @@
 		return bResult;
 	}
 
+	/**
+	 * Removes only the entries for name whose operator matches filterOp, leaving entries with other
+	 * operators in place. When no entry is left the name itself is removed, so getFilterNames and
+	 * containsFilter no longer report it. Returns whether any entry was removed.
+	 */
+	public boolean removeFilter(String name, XSBFilterOp filterOp) {
+		List<XSBFilterValue> valueList = filterOpValues.get(name);
+		if (valueList == null) {
+			return false;
+		}
+		boolean bResult = false;
+		Iterator<XSBFilterValue> it = valueList.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasFilterOp(filterOp)) {
+				it.remove();
+				bResult = true;
+			}
+		}
+		if (valueList.isEmpty()) {
+			filterOpValues.remove(name);
+		}
+		return bResult;
+	}
+
 	public boolean containsFilter(String name) {
 		return filterOpValues.containsKey(name);
 	}
@@ -100,6 +146,38 @@
 			result = filterOpValues.get(filterName);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries for filterName whose operator matches filterOp, in the order they were
+	 * added, or null for an unknown name. Unlike getFilterOpValues(String) the list is a new one,
+	 * so changing it does not change this criteria, but its entries are the same objects.
+	 */
+	public List<XSBFilterValue> getFilterOpValues(String filterName, XSBFilterOp filterOp) {
+		List<XSBFilterValue> valueList = filterOpValues.get(filterName);
+		if (valueList == null) {
+			return null;
+		}
+		List<XSBFilterValue> result = new ArrayList<XSBFilterValue>();
+		for (XSBFilterValue filterValue : valueList) {
+			if (filterValue.hasFilterOp(filterOp))
+				result.add(filterValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether name holds at least one entry with the operator filterOp.
+	 */
+	public boolean containsFilter(String name, XSBFilterOp filterOp) {
+		List<XSBFilterValue> valueList = filterOpValues.get(name);
+		if (valueList != null) {
+			for (XSBFilterValue filterValue : valueList) {
+				if (filterValue.hasFilterOp(filterOp))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isValidSelections() {
